A module card on the home page forgets how far its horizontal article list has been scrolled. Every bind opens the list at the first article, so a user who swipes to a later article, scrolls the page down and comes back has to swipe through the same articles again.

Keep the list's horizontal position for each module while its data is the same, even if the card is drawn by a different recycled holder. One module must never take over another's position. A module that arrives as new data should still start at its first article.

The last part of refreshUi sets the horizontal style on vojs_hot_activity_recyclerView, builds a new VojsActivityNumberAdapter, attaches it and passes it data.articles. Nothing in that sequence reads or stores a scroll position. Calling setAdapter with a new adapter makes the RecyclerView drop its current children, so the next layout begins at the first article. The comment on the adapter field says as much: no list state carries over between binds of a recycled holder.

That reset is right when a holder moves from one module to another, because the second module must not inherit the first one's offset. It is wrong when the same module returns. The user has not left the page and the ChildListBean is the same object, yet the list jumps back to the start. On a page made of several cards this happens in ordinary vertical scrolling, not only on a reload.

Take a module with ten articles that the user has swiped until index 6 is the first visible one. The card leaves the screen and is later bound again with the same bean. With the present lines the new adapter is attached, no position is given to the layout manager, and index 0 is first again. With the new lines, the state saved when the swipe ended holds index 6 and its pixel offset, and restoreScrollState hands it to the layout manager, so index 6 is first again.

The tempting fix is to keep the adapter and skip setAdapter when the bean is unchanged. That only helps if the same holder gets the same module back. Holders are pooled, so module A can be bound by one holder now and by another later, and the second holder's RecyclerView knows nothing of the first. The position therefore has to live outside the holder instance, keyed by the module. I leave the adapter being rebuilt on each bind, because replacing it is not what loses the information; failing to record the position is.

For storage I use a WeakHashMap from ChildListBean to Parcelable in the companion object. The value is what LayoutManager.onSaveInstanceState returns, which for a linear layout is a small anchor position and offset with no reference to the bean. The weak key lets an entry go once the page drops its data, so a static map does not keep old modules alive. Writing the position into the bean would also work, but it would put view state into a model class that other screens probably share.

When to save matters more than where. Saving at the start of the next refreshUi is too late: module A may be bound by a second holder before the first holder is reused, and the second would find no entry. Instead I save whenever the list comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. This also covers a fling that is still running when the card leaves the screen, because RecyclerView stops scrolling when it is detached and reports the idle state. The listener is added in an init block, once per holder, so repeated binds do not pile up listeners.

The save needs to know which bean the list is showing, so the holder keeps it in boundData. The order inside refreshUi is the delicate part. If a card is rebound while its list is still moving, the stop must be reported while boundData and the layout manager still belong to the earlier bind. I therefore call stopScroll before ViewTool.setListviewStyleHorizontal, and assign boundData only after the new articles are set. Otherwise module A's offset could be stored under module B.

With two modules, suppose A rests at index 4 and B has never been swiped. When A's holder is reused for B, scrollStates has no entry for B, restoreScrollState returns early, and B opens at index 0 as it does today. When A is bound again anywhere, its own entry gives index 4. If the user swipes A back to the start, the idle callback overwrites the entry with index 0, so a stale position cannot return.

A reload that delivers new ChildListBean objects finds no entries, and every list starts at the first article. I want that, since new articles normally arrive at the front. It relies on the bean keeping default identity equality. That is probably the case for this model class but still has to be checked: if it defines equals by content, an equal bean from a reload would get the old position back. If the same bean has fewer articles than before, a saved index outside the new range is ignored by LinearLayoutManager, which then lays out from the start.

The restore call comes last, after setData, so the layout manager receives the state together with a filled adapter. onRestoreInstanceState only stores the state and requests a layout, so nothing moves visibly before the first frame. Both helper functions use safe calls on the RecyclerView, matching the nullable field and the existing safe call on setAdapter. All of this runs in binding and scroll callbacks on the main thread, so the map needs no locking.

The constructor does not change. The home fragment's adapter creates this holder from Java with context, view, showMoreText and start, and that call compiles and behaves as before. The only thing a user notices is the retained position. Two comments have to follow: the one on the adapter field, which would be false as it stands, and the file header, which should mention the remembered position.

A test should bind a bean with enough articles, scroll the list, let it settle, then bind the same bean through a second holder and expect the same first visible index. It should also bind a different bean on the first holder and expect index 0. A third case should rebind a holder to another bean in the middle of a fling and check that the interrupted position is stored under the earlier bean, because that case pins down the order of stopScroll and the boundData assignment.

@@ -5,11 +5,14 @@
  * is sized from the title, and again before the enter label and arrow are chosen from start and
  * showMoreText. When isVisible is false, the label and the enter row share one click handler that
  * opens VojsAllHostFragment with an articleType derived from navInfo.
+ * The list's horizontal scroll position is remembered per ChildListBean whenever scrolling stops,
+ * and is put back when the same bean is bound again, by this holder or by another one.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +31,8 @@
 
 import demo.android.com.devlib.utils.DevConfig
 
+import java.util.WeakHashMap
+
 class VojsActiveNumberViewHolder(
     context: Context,
     item: View,
@@ -35,8 +40,8 @@
     private val start: Int
 ) : VojsBaseViewHolder(context, item) {
     /**
-     * Replaced on every refreshUi call, so no list state carries over between binds of a recycled
-     * holder.
+     * Replaced on every refreshUi call, so the adapter itself carries nothing over between binds of
+     * a recycled holder. The scroll position is kept separately, in scrollStates.
      */
     private var adapter: VojsActivityNumberAdapter? = null
     private var vojs_hot_activity_recyclerView: RecyclerView? =
@@ -47,6 +52,50 @@
         getView(item, R.id.vojs_rl_enter) as RelativeLayout?
     private val image_enter: TextView? =
         getView(item, R.id.image_enter) as TextView?
+
+    /**
+     * The bean whose articles the list shows now. Scroll positions are stored under this bean, so
+     * it may only change once the list of the previous bean has stopped moving.
+     */
+    private var boundData: ChildListBean? = null
+
+    /**
+     * Records the position whenever the list comes to rest. That includes a fling cut short when
+     * the card leaves the screen, because RecyclerView stops scrolling when it is detached.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState()
+            }
+        }
+    }
+
+    init {
+        // Registered once per holder and not per bind, so rebinding never adds a second listener.
+        vojs_hot_activity_recyclerView?.addOnScrollListener(scrollListener)
+    }
+
+    private fun saveScrollState() {
+        val data = boundData ?: return
+        val state = vojs_hot_activity_recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[data] = state
+    }
+
+    private fun restoreScrollState(data: ChildListBean) {
+        // A bean whose list was never scrolled has no entry and stays at its first article.
+        val state = scrollStates[data] ?: return
+        vojs_hot_activity_recyclerView?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because a module can come back in a different holder than the one
+         * it was scrolled in. The keys are weak, so an entry goes away together with its bean.
+         * Only used on the main thread.
+         */
+        private val scrollStates = WeakHashMap<ChildListBean, Parcelable>()
+    }
 
     override //绘制UI
     fun refreshUi(pos: Int, item: BaseBean?) {
@@ -135,6 +184,9 @@
             image_enter!!.visibility = View.GONE
         }
 
+        // A list that is still moving stops here, while boundData and the layout manager are those
+        // of the previous bind, so its position is stored under the right bean.
+        vojs_hot_activity_recyclerView?.stopScroll()
         //横向
         ViewTool.setListviewStyleHorizontal(context, vojs_hot_activity_recyclerView)
         adapter = VojsActivityNumberAdapter(context)
@@ -144,6 +196,10 @@
             // always handed over.
             adapter!!.setData(data.articles)
         }
+        // From here on the list belongs to the new bean. The position is restored last, when the
+        // adapter already has its articles.
+        boundData = data
+        restoreScrollState(data)
     }
 
 }
